Leaving the message edit screen with the back button silently throws away whatever the user typed. The back button always goes straight back to the saved-messages list, so a single accidental press loses every unsaved change to the name or description, with no warning. When the fields differ from what was loaded, pressing back should ask whether to save the changes, discard them, or stay on the screen. When nothing was changed, back should behave exactly as it does now, and the Save button should keep working as it does today.

Today the screen loads one row into `editNome` and `editDescrizione` through `caricaMessaggioSelezionato()`, and it offers two ways out. Save calls `myDb.aggiornaRiga` with the current field texts, logs the result and reopens `msgSalvati`. Back, in `onBackPressed()`, builds the same intent, starts it and finishes, without looking at the fields at all. The comment above that override even says so: back reopens the list, so any edits not saved are dropped. That makes a single mistaken press on the back key destructive. On a screen whose only purpose is editing text, that is the gap worth closing.

The cause is simple: the activity never remembers what it loaded, so it has no way to tell whether the user changed anything. The fix starts there. I keep two strings, `nomeOriginale` and `descrizioneOriginale`, both initialised to the empty string. Right after the fields are filled from the cursor, I copy them from the fields themselves rather than from `dati.getString(...)`. If a column holds SQL NULL, `getString` returns null and `setText(null)` shows an empty field. Reading back `editNome.getText().toString()` gives "" in that case, and that is what the field will be compared with later. Copying from the cursor would store null and make every comparison report a change.

With the originals in hand, a small helper `ciSonoModifiche()` compares the current field texts with them and reports whether either differs. It returns false when `editNome` or `editDescrizione` is null. The two fields are only looked up in the branch that found an id, and in the no-id branch the activity finishes straight away. A stray back press there must not touch a null field or try to save through a `myDb` that was never created.

The back handler then branches. If nothing changed, it behaves exactly as before: it starts `msgSalvati` and finishes. If something changed, it shows an `AlertDialog` with three buttons. "Salva" saves and returns. "Scarta" returns without saving, which is the old behaviour. "Annulla" is a neutral button with a null listener, so the dialog just closes and the user stays on the screen with the edits intact. I use the support library's `android.support.v7.app.AlertDialog`, since the activity already extends the v7 `AppCompatActivity` and the dialog then matches its theme. `android.content.DialogInterface` is needed for the click listeners. Both are new imports.

Because "save and go back" is now needed from two places, the Save button and the dialog, I move that body out of the anonymous listener into `salvaERitorna()`. It keeps the same call to `aggiornaRiga`, the same two log lines and the same comments, including the note that the result is only logged. The three lines that start `msgSalvati` and finish move into `tornaAllElenco()`, which the save path, the discard button and the unchanged-back path all share. The button listener shrinks to a single call, so Save behaves exactly as before. I leave the no-id branch in `onCreate` alone. It already finishes before the save listener exists, and rewriting it is not part of this feature.

I considered saving automatically on back instead of asking. The code argues against that. The update's result is only logged, so a silent save on back could fail without the user ever knowing. Discarding is also a legitimate wish: someone may have opened the message only to look at it, or may want to abandon a bad edit. Asking keeps both paths open and makes the loss of text a deliberate choice.

I also considered a simple "changed" flag set by a `TextWatcher`. That would flag a change even when the user types a character and deletes it again, and it fires during the initial `setText` unless it is attached carefully afterwards. Comparing against the loaded values avoids both problems. Editing "Auguri" to "Auguri!" and back to "Auguri" counts as no change, and back leaves quietly.

Here is an example. The loaded row has nome "Auguri" and descrizione "Buon compleanno". The user changes the description to "Buon compleanno!" and presses back. Today the activity starts `msgSalvati`, finishes, and the exclamation mark is lost. With the new handler, `ciSonoModifiche()` finds "Buon compleanno!" not equal to "Buon compleanno" and shows the dialog. "Salva" calls `aggiornaRiga` with "Auguri" and "Buon compleanno!" and returns, "Scarta" returns as today, and "Annulla" leaves both fields as typed. If instead the user opens the same row and presses back without typing, both comparisons are equal and the screen goes straight back to the list, just as now.

There is an edge case where the id exists in preferences but `leggiRiga` finds no row. Then the fields stay empty and both originals stay "". Pressing back on an untouched screen still leaves silently. If the user types something, the dialog appears, and choosing "Salva" ends up where the Save button would: `aggiornaRiga` runs against an id with no row, logs its result, and the screen returns. I do not add anything special for that, because the Save button already behaves that way.

The same applies if loading throws. The exception is caught and logged inside `caricaMessaggioSelezionato()`. The originals are only assigned after both `setText` calls succeed, so they stay "", and the comparison then reflects whatever is in the fields.

On rotation the activity is recreated. `onCreate` reloads the row, which resets the originals to the stored values. The `EditText` widgets probably restore their typed text afterwards from the saved instance state, so the comparison still sees the user's edits as changes. That is the right answer, though it still has to be checked on a device.

Callers that only open the activity, as the saved-messages list does with an intent to `msgModifica`, get the same screen and the same Save behaviour. A test that starts the activity and presses back without editing still lands on `msgSalvati` with the activity finishing. A test should also pin down the new behaviour. Change a field, call `onBackPressed()`, and assert that a dialog is showing and the activity is not finishing. Then click the negative button and check that it finishes and the row is unchanged. A second case should click the positive button and check that `leggiRiga` returns the new text. A third should check that the neutral button leaves the activity open with the edited text still in the field.

Finally, I update the comments that the change makes false. The header no longer promises that back always goes straight to the list, and the comment on `onBackPressed()` now describes the confirmation instead of saying unsaved edits are dropped. The dialog texts are plain Italian literals, because this change adds no new string resources.

@@ -2,15 +2,18 @@
  * Edit screen for one saved message. The row id is read from the default shared preferences key
  * "idModificaMessaggio"; then that row's name and description are loaded into two fields, and Save
  * writes them back through gestoreDb.aggiornaRiga. Both saving and the back button return to
- * msgSalvati and finish this activity. Without a stored id, the screen shows a toast and goes back
- * without creating the database helper.
+ * msgSalvati and finish this activity; when the fields differ from what was loaded, back first
+ * asks whether to save the changes, discard them or stay on the screen. Without a stored id, the
+ * screen shows a toast and goes back without creating the database helper.
  */
 package it.tellelio.whatappsender;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,11 @@
     SimpleCursorAdapter simpleCursorAdapter;
     EditText editNome, editDescrizione;
     Button btSalva;
+
+    /**
+     * Texts shown in the fields right after loading, used to tell whether back would lose edits.
+     */
+    String nomeOriginale = "", descrizioneOriginale = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,7 @@
             btSalva.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The update result is only logged; the screen returns to the list either way.
-                    boolean inserimento_riuscito = myDb.aggiornaRiga(lettura, editNome.getText().toString(), editDescrizione.getText().toString());
-                    if (inserimento_riuscito == true) {
-                        Log.i("SQLite messaggiSalvati", "Inserimento riuscito");
-                    } else {
-                        Log.i("SQLite messaggiSalvati", "Inserimento non riuscito");
-                    }
-
-                    /*Una volta salvato, ritorna all'elenco dei messaggi salvati*/
-                    Intent myIntent = new Intent(msgModifica.this, msgSalvati.class);
-                    startActivity(myIntent);
-                    finish();
+                    salvaERitorna();
                 }
             });
         }
@@ -93,6 +90,10 @@
             } else {
                 editNome.setText(dati.getString(dati.getColumnIndex("nome")));
                 editDescrizione.setText(dati.getString(dati.getColumnIndex("descrizione")));
+
+                // Read back from the fields so a NULL column is remembered as an empty text.
+                nomeOriginale = editNome.getText().toString();
+                descrizioneOriginale = editDescrizione.getText().toString();
             }
 
             // The row is now in the fields, so the cursor is closed.
@@ -106,6 +107,40 @@
         }
     }
 
+    /**
+     * Writes the fields back to the row and returns to the list.
+     */
+    private void salvaERitorna(){
+        // The update result is only logged; the screen returns to the list either way.
+        boolean inserimento_riuscito = myDb.aggiornaRiga(lettura, editNome.getText().toString(), editDescrizione.getText().toString());
+        if (inserimento_riuscito == true) {
+            Log.i("SQLite messaggiSalvati", "Inserimento riuscito");
+        } else {
+            Log.i("SQLite messaggiSalvati", "Inserimento non riuscito");
+        }
+
+        /*Una volta salvato, ritorna all'elenco dei messaggi salvati*/
+        tornaAllElenco();
+    }
+
+    private void tornaAllElenco(){
+        Intent myIntent = new Intent(msgModifica.this, msgSalvati.class);
+        startActivity(myIntent);
+        finish();
+    }
+
+    /**
+     * True when a field no longer matches the text loaded for it. Without an id the fields were
+     * never set up, so there is nothing to lose.
+     */
+    private boolean ciSonoModifiche(){
+        if (editNome == null || editDescrizione == null) {
+            return false;
+        }
+        return !editNome.getText().toString().equals(nomeOriginale)
+                || !editDescrizione.getText().toString().equals(descrizioneOriginale);
+    }
+
     @Override
     protected void onDestroy(){
         // The database opened for this screen is closed with it; with no id it was never made.
@@ -117,11 +152,30 @@
 
     @Override
     public void onBackPressed(){
-        // Back reopens the list instead of popping the back stack, so any edits not saved are
-        // dropped.
-        Intent miaIntenzione = new Intent(msgModifica.this, msgSalvati.class);
-        startActivity(miaIntenzione);
-        finish();
+        // Back reopens the list instead of popping the back stack. Unchanged fields leave at once;
+        // otherwise the user chooses to save, discard or stay on this screen.
+        if (!ciSonoModifiche()) {
+            tornaAllElenco();
+            return;
+        }
+
+        new AlertDialog.Builder(msgModifica.this)
+                .setTitle("Modifiche non salvate")
+                .setMessage("Vuoi salvare le modifiche a questo messaggio prima di tornare all'elenco?")
+                .setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvaERitorna();
+                    }
+                })
+                .setNegativeButton("Scarta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tornaAllElenco();
+                    }
+                })
+                .setNeutralButton("Annulla", null)
+                .show();
     }
 
 }
